In the transaction list, a voided transaction is told apart from a normal one only by its gray text colors. Anyone who cannot tell the grays apart sees no difference. A screen reader user hears the time, invoice, amount, method and meta as separate pieces, cannot hear that a transaction was voided, and also hears the "--" placeholder read out. Voided rows should carry a visual cue that does not rely on color. Each row should be announced as one unit that says when the transaction is voided and leaves out the placeholder.

Today the bind step sets five pieces of row content: time, invoice, amount, an optional brand icon and method, plus the meta line. The only thing that reacts to `item.voided` is the text color. In the voided branch, amount, method and meta all get `R.color.colorgray_5`. In the other branch the amount is red or dark gray depending on a leading minus, the method gets `R.color.colorgray_7` and the meta gets `#94A3B8`. So a voided row and a normal row differ only in shades of gray, plus the loss of the red on negative amounts. Nothing else about the row changes.

This has two consequences. A user with low contrast sensitivity may not see the difference between `colorgray_5` and `colorgray_7` at all. A screen reader user gets no signal whatsoever. The root view has a click listener but no content description, so the row's text views are probably announced one by one. The voided state does not exist for them, and a "--" meta value is read out like real content even though the code already treats it as a placeholder by dimming it to 65% opacity.

I want two things. First, a non-color cue for voided rows. A strike-through on the amount fits best, because the voided amount is the money that no longer counts. Second, one spoken description per row. It begins with "Voided" when the transaction is voided, lists time, invoice as "#" plus number, amount and method, and adds the meta only when it is real text. I considered striking through method and meta too. Crossing out a payment method label reads oddly, though, and the amount alone carries the meaning, so I keep it to the amount.

For the strike-through I use the paint flags of the `TextView`, setting or clearing `Paint.STRIKE_THRU_TEXT_FLAG` while keeping whatever other flags the layout set. This needs an import of `android.graphics.Paint`. Replacing the flags outright with the strike flag alone would drop anti-aliasing and anything else the theme put there. A small static helper that takes the view and a boolean keeps both branches to one line each.

Recycling is the main edge case, as the existing comments already point out for icon visibility and colors. If only the voided branch set the flag, a recycled row that once showed a voided item would keep the line through the amount of a normal transaction. So the non-voided branch clears it explicitly, right after it sets the amount color. I also extend the comment above `if (voided)`, which speaks of the three colors being set in both branches, so that it covers the strike-through as well.

For the description I set `setContentDescription` on the root on every bind, next to the click listener, which is rebuilt per bind for the same reason. Building the string in a static helper that takes only the `FallbackTransItem` keeps it independent of view state. It also makes the helper easy to test without inflating a layout. The helper reads `item.voided`, `transTime`, `invoice`, `amountText`, `methodLabel` and `methodMeta`, the same fields the bind step already uses.

The meta is left out when it is null, empty or equal to the placeholder. The "--" string now appears in two roles, dimming and being skipped from speech. So I pull it into a private constant and use that constant in the existing alpha comparison too. The alpha behavior stays exactly the same: `areEqual(meta2, META_PLACEHOLDER)` still yields 0.65f for "--" and 1.0f otherwise. The comment next to it, which names "--" literally, stays true. The spoken "Voided" word becomes a second constant next to it. I hardcode it rather than pointing at a string resource, because I would be depending on a resource that does not exist yet.

The brand icon is an `ImageView` with only an image resource set. Once the root speaks for the whole row, letting the icon be focused on its own would add a silent or unlabeled stop. So I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` before the visibility branch. The payment method is probably already named by `methodLabel`, so nothing is lost from the description. Setting this on every bind is harmless and keeps recycled rows consistent.

Here are two examples. Take an item with time "10:32", invoice 1024, amount "-12.50", method "Visa", meta "--", not voided. Today the amount is red, the meta is dimmed, nothing is struck and no description is set. After the change the colors and alpha are the same, the amount is not struck, and the root description is "10:32, #1024, -12.50, Visa". Now take the same item voided with meta "Chip". Today amount, method and meta go `colorgray_5` and that is all. After the change the amount is also struck through and the description is "Voided, 10:32, #1024, -12.50, Visa, Chip".

Callers are unaffected. `TransactionListFragment` still builds the adapter with its `OpenDetailAction`, and `AccountConfirmListener` still reaches `onItemClick` on the adapter and invokes it with the item. Neither the constructor nor that public field changes. The two new constants and both helpers are private, so nothing outside the adapter can come to depend on them.

Tests should pin down the description helper. A voided item must start with "Voided, ". A non-voided item must not. The invoice must appear as "#" followed by the number. A "--", empty or null meta must leave no trailing separator, and a real meta must be appended after the method. On the view side, a bind of a voided item followed by a bind of a normal item on the same holder must leave the amount without the strike flag. The other paint flags must survive both binds.

The header comment at the top of the file describes what the adapter binds and how voided rows look. I extend it to mention the strike-through and the row description, including that a "--" meta is not spoken. Otherwise it would describe only part of what a bound row now does.

@@ -1,12 +1,15 @@
 /*
  * Binds transaction rows from FallbackTransItem data: time, invoice number, amount, an optional
  * card brand icon, payment method and a meta line. Text colors depend on whether the transaction
- * is voided, and a meta value of "--" is dimmed. Each row's click listener is an
- * AccountConfirmListener built from this adapter, the constant 1 and the row's item.
+ * is voided, and a meta value of "--" is dimmed. Voided rows also strike through the amount, so
+ * the state does not rest on color alone. Each row carries one spoken description that starts
+ * with "Voided" for voided transactions and leaves out a "--" meta value. Each row's click
+ * listener is an AccountConfirmListener built from this adapter, the constant 1 and the row's item.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
     public final class QueryTransAdapter extends BaseBindingAdapter<app.ui.model.FallbackTransItem, QueryTransRowItemBinding> {
 
     public final kotlin.jvm.functions.Function1<FallbackTransItem, kotlin.Unit> onItemClick;
+
+    // Meta text shown when a transaction has no method details; it is dimmed and not spoken.
+    private static final String META_PLACEHOLDER = "--";
+
+    // Spoken before the other fields of a voided row.
+    private static final String VOIDED_LABEL = "Voided";
 
     public QueryTransAdapter(kotlin.jvm.functions.Function1<FallbackTransItem, kotlin.Unit> onItemClick) {
         // The base adapter receives null as its initial list.
@@ -61,6 +70,9 @@
         textView2.setText(amount);
         final Integer iconRes = item.brandIcon;
         final ImageView brandIconView = boundItem.queryTransItemBrandIcon;
+        // The row description set below speaks for the whole row, so the icon is not a separate
+        // stop for screen readers.
+        brandIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Visibility is set in both branches because a recycled row may still be hidden from an
         // earlier item that had no icon.
@@ -80,12 +92,14 @@
         //보이드 된 거래 컬러링 처리
         final boolean voided = item.voided;
         final View root = boundItem.getRoot();
-        // Voided rows gray out amount, method and meta alike; all three colors are set in both
-        // branches, so a recycled row does not keep the previous item's colors.
+        // Voided rows gray out amount, method and meta alike and strike through the amount; all
+        // three colors and the strike-through are set in both branches, so a recycled row does
+        // not keep the previous item's look.
         if (voided) {
             final int themeColor = ContextCompat.getColor(root.getContext(),
                     R.color.colorgray_5);
             amountView.setTextColor(themeColor);
+            setStrikeThrough(amountView, true);
             methodView.setTextColor(themeColor);
             metaView.setTextColor(themeColor);
         } else {
@@ -96,6 +110,7 @@
             final int amountColor = kotlin.text.StringsKt.startsWith(amountText, "-", false) ? Color.RED : Color.DKGRAY;
             final TextView textView4 = textView3;
             textView4.setTextColor(amountColor);
+            setStrikeThrough(amountView, false);
             int themeColor2 = ContextCompat.getColor(root.getContext(),
                     R.color.colorgray_7);
             methodView.setTextColor(themeColor2);
@@ -107,11 +122,40 @@
         final String meta2 = item.methodMeta;
         // A meta text of exactly "--" is drawn at 65% opacity and any other text at full opacity,
         // whether or not the row is voided.
-        float alpha = kotlin.jvm.internal.Intrinsics.areEqual(meta2, "--") ? 0.65f : 1.0f;
+        float alpha = kotlin.jvm.internal.Intrinsics.areEqual(meta2, META_PLACEHOLDER) ? 0.65f : 1.0f;
         textView5.setAlpha(alpha);
+        // The whole row is read as one unit, starting with the voided state that the colors and
+        // the strike-through show only visually. Like the listener, it is rebuilt on every bind.
+        root.setContentDescription(buildRowDescription(item));
         // A new listener is created on every bind, so a click refers to the item the row shows
         // now.
         root.setOnClickListener(new AccountConfirmListener(this, 1, item));
     }
 
+    // Sets or clears only the strike-through flag and keeps the other paint flags of the view.
+    private static void setStrikeThrough(final TextView view, final boolean strike) {
+        final int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // A voided row with meta "Chip" reads as "Voided, 10:32, #1024, 12.50, Visa, Chip"; a
+    // placeholder or empty meta is left out.
+    private static String buildRowDescription(final FallbackTransItem item) {
+        final StringBuilder description = new StringBuilder();
+        if (item.voided) {
+            description.append(VOIDED_LABEL).append(", ");
+        }
+        description.append(item.transTime)
+                .append(", #").append(item.invoice)
+                .append(", ").append(item.amountText)
+                .append(", ").append(item.methodLabel);
+        final String meta = item.methodMeta;
+        if (meta != null && !meta.isEmpty() && !META_PLACEHOLDER.equals(meta)) {
+            description.append(", ").append(meta);
+        }
+        return description.toString();
+    }
+
 }
